When a group-operation entry carries an operation code other than revoke (32) or shield (33), the handler still loads the stored message and writes it back unchanged. That rewrite can overwrite newer changes to the message made in the meantime, and it costs a database round trip for nothing. Entries with a missing or non-numeric `message_data` are also looked up as message id 0 rather than ignored.

Entries that don't name a known operation on a real message id should leave the database completely untouched. Revoke and shield must keep working exactly as they do now, and the success callback must still fire as it does today.

Today `handleSingleOperateMessage` works in a fixed order. It reads `message_data` with `optInt`, loads the entity through `IMDBHelper.getMsgFromDB`, and bails out only if nothing is found. Then it switches on `message_type`: 32 goes to `handleRevokeMsg`, 33 goes to `handleShieldMsg`, and anything else falls into an empty default. After the switch it calls `saveMsgToDB` unconditionally. The comment above that call even states it: a found message is saved again even when the code is unknown, and is stored unchanged.

"Stored unchanged" is only true relative to the moment the message was read. The entity is a copy taken at load time. Other parts of the IM module probably update the same rows independently, for example read state or send status. Writing the copy back can therefore undo a change that landed between the read and the write. Even when nothing races, the write is a pointless database operation. It may also trigger whatever change notification the save path emits, though that still has to be checked. The handler's only job is to apply revoke and shield, so an entry that asks for neither should not touch the message at all.

The second weakness is the id. `optInt("message_data")` returns 0 both when the key is absent and when the value cannot be read as a number. So `{"message_type": 32}` and `{"message_type": 32, "message_data": "abc"}` both end up calling `getMsgFromDB` with 0. Local ids are probably assigned from 1 upward, so this usually finds nothing. But that outcome rests on the database happening to have no row 0, not on the handler noticing the entry is malformed. If a row with id 0 ever exists, a malformed revoke entry would revoke it.

I want both cases handled in the one place that interprets an entry. First, the operation code is checked before any database access. Only when it is 32 or 33 do I go on to look at the id. Second, the id is read with `optInt("message_data", INVALID_MESSAGE_ID)`, where the fallback is -1. A missing key, a JSON null, or a non-numeric string all produce -1, and any id below zero is skipped without a lookup.

A value of exactly 0 that the server actually sends is still looked up as before. I'm not deciding here that 0 is invalid. I'm only stopping the fallback from masquerading as a real id. Numeric strings such as "15" are still coerced by `optInt`, so entries that work today keep working. An explicit negative id is now skipped rather than looked up. Local ids should never be negative, so I don't expect that to lose anything real.

I considered two other shapes. One keeps the existing order and adds a "changed" flag set in the two real cases, saving only when the flag is true. That fixes the stale write but still performs the useless load for unknown codes. The other uses `has("message_data")` for the id check. That catches a missing key but still lets a non-numeric value become 0. The single `optInt` with a fallback covers both cases in one read.

To keep the known codes in one spot, I'm introducing constants for 32 and 33 and a small `isSupportedOperateType` check. The early guard and the switch then cannot drift apart. The switch keeps its two cases. Its default becomes a return, which the early guard makes unreachable, but it keeps the save from ever running for an unexpected code if someone later widens the guard without adding a case.

For a concrete contrast, take `{"message_type": 40, "message_data": 15}` with message 15 present. Under the present lines, message 15 is loaded, neither helper runs, and message 15 is saved back. Under the new lines the code check fails, so neither `getMsgFromDB` nor `saveMsgToDB` is called. Now take `{"message_type": 33, "message_data": "abc"}`. Today it looks up id 0, and if some message 0 existed it would be shielded and saved. Afterwards the id reads as -1 and the entry is skipped. For `{"message_type": 32, "message_data": 15}` both versions load message 15, revoke it and save it.

Nothing a caller sees changes. `handleGroupOperateResult` still walks every entry, and null or non-object entries are still skipped. `checkGroupOperateMsg` still reports success after the whole array is processed, including when entries are ignored, and it reports failure only from `onError`. `SimpleImManager` constructs the handler with its application context and exposes it through `getOperateMsgHandler`. The constructor and the public method keep their signatures, so that keeps compiling and behaving the same.

Three comments become false or incomplete and need mending. The file header says each message is loaded, updated and saved; it should also say that other codes or a missing id leave the database alone. The loop comment should mention that unknown codes and unusable ids are skipped as well. The comments inside the method need rewriting around the new guard and the narrower save. The protocol keys and code values stay exactly as the server sends them.

A test should stub the two database helpers and count calls. Codes 32 and 33 with a valid id should produce one load and one save, with the matching helper invoked. An unknown code should produce no load and no save. A missing `message_data`, a JSON null, and a string like "abc" should produce no load. A numeric string "15" should still load id 15. Each scenario should still end with `onCheckOperateMsgSuccess` being called.

@@ -2,7 +2,8 @@
  * Fetches pending group operations over HTTP and applies each one to the stored message it names:
  * code 32 revokes the message and 33 shields it. checkGroupOperateMsg starts the request. On a
  * response, handleGroupOperateResult walks the returned array and handleSingleOperateMessage
- * loads, updates and saves each message before the caller's callback hears of success. The context
+ * loads, updates and saves each message before the caller's callback hears of success. Entries
+ * with any other code, or without a numeric message id, leave the database untouched. The context
  * passed to checkGroupOperateMsg is used only for the request; all database work uses the one from
  * the constructor.
  */
@@ -27,6 +28,13 @@
  */
 public class GroupOperateMsgHandler {
 
+    /** 群操作类型：撤回 */
+    private static final int OPERATE_TYPE_REVOKE = 32;
+    /** 群操作类型：屏蔽 */
+    private static final int OPERATE_TYPE_SHIELD = 33;
+    /** message_data 缺失或不是数字时的取值 */
+    private static final int INVALID_MESSAGE_ID = -1;
+
     private Context mContext;
 
     public GroupOperateMsgHandler(Context context) {
@@ -44,7 +52,7 @@
 
         for (int i = 0; i < resp.length(); i++) {
             // optJSONObject gives null for entries that are not objects, and the next method skips
-            // those.
+            // those, as well as entries with an unknown code or without a usable message id.
             handleSingleOperateMessage(resp.optJSONObject(i));
         }
     }
@@ -53,26 +61,39 @@
         if (jsonObject == null) {
             return;
         }
-        // message_data holds the local message id; optInt gives 0 when the key is missing or not
-        // numeric, and an id with no stored message is skipped.
-        MessageEntity messageEntity = IMDBHelper.getMsgFromDB(mContext, jsonObject.optInt("message_data"));
+        // The operation code is checked first: an entry that is neither a revoke nor a shield does
+        // not touch the database, so no stored message is loaded and written back unchanged.
+        int messageType = jsonObject.optInt("message_type");
+        if (!isSupportedOperateType(messageType)) {
+            return;
+        }
+        // message_data holds the local message id. A missing, null or non-numeric value reads as
+        // INVALID_MESSAGE_ID and is skipped instead of being looked up as id 0; an id with no
+        // stored message is skipped too.
+        int messageId = jsonObject.optInt("message_data", INVALID_MESSAGE_ID);
+        if (messageId < 0) {
+            return;
+        }
+        MessageEntity messageEntity = IMDBHelper.getMsgFromDB(mContext, messageId);
         if (messageEntity == null) {
             return;
         }
-        int messageType = jsonObject.optInt("message_type");
         switch (messageType) {
-            case 32: // 撤回
+            case OPERATE_TYPE_REVOKE: // 撤回
                 IMMessageHelper.handleRevokeMsg(mContext, messageEntity);
                 break;
-            case 33: // 屏蔽
+            case OPERATE_TYPE_SHIELD: // 屏蔽
                 IMMessageHelper.handleShieldMsg(mContext, messageEntity);
                 break;
             default:
-                break;
+                return;
         }
-        // Every message that was found is saved again, including ones with an unknown operation
-        // code, which are stored unchanged.
+        // Only a message that has just been revoked or shielded is saved.
         IMDBHelper.saveMsgToDB(mContext, messageEntity);
+    }
+
+    private static boolean isSupportedOperateType(int messageType) {
+        return messageType == OPERATE_TYPE_REVOKE || messageType == OPERATE_TYPE_SHIELD;
     }
 
     /**
